Some launcher icons have only a splash picture and no preview video, yet the splash still starts a video player for them with nothing to play. How long the picture stays then depends on how the player reacts, and it vanishes without a fade.

A splash without a video should start no player. It should show its picture for two seconds by default, or for a non-negative time the host screen sets beforehand, then fade out as a whole. Asking it to close sooner must still work, even before it has started. Splashes with a video should behave as they do now.

The splash has two kinds of content, a drawable and an optional preview video, but only the video has a proper life cycle. startPreviewWithTimeout always calls playPreview and then puts hideRunnable 5000 ms ahead. It never asks whether there is anything to play. The comment beside the data source says outright that for some icons previewUrl is still null at that point, so a MediaInfo built from null goes to a player that has already been initialised, and prepare follows.

What happens next is up to the player. If it reports an error, scheduleHide runs, because the header says an error ends the splash the same way a completed video does. If it reports nothing, the splash sits there until the cap fires. I can't tell from this code which of the two a null source produces, and it may well differ between devices. That is the real weakness: the display time of a plain picture is a side effect of a failed playback.

Take previewUrl null and count from the moment initRunnable runs. Suppose the player reports an error at 40 ms. Under the present lines the fade is posted at 40 ms and dismissal follows at 340 ms, so the picture barely registers. Suppose instead that the player stays silent. Then hideRunnable runs at 5000 ms and the splash simply disappears, since the cap posts only hideRunnable and never resetRunnable. With the new lines both situations collapse into one: the fade starts at 2000 ms and the dismissal comes at 2300 ms.

The fade itself has the same blind spot. fadeOut animates playerContainer and nothing else, and its comment says the background and spinner are not animated. When no video was ever started the container holds no picture worth fading, so the alpha animation plays on something the viewer does not see. For a splash without a video I want the animation on the view itself, which carries the drawable and the spinner along with it. For a splash with a video the target stays playerContainer.

For the timing I reuse the two existing tasks and add no third one. scheduleHide already removes and reposts resetRunnable and hideRunnable as a pair, 300 ms apart. Holding a picture is the same pair shifted by the hold time, so I move that body into a private scheduleHideAfter that takes the hold, and scheduleHide passes zero. The delays for the existing callers come out as before: 0 for the fade and 300 for the dismissal.

A separate end-of-hold task would look simpler at first, but it would have to be cancelled wherever the splash can close early. If it were missed, a close requested at 1900 ms would have its fade restarted at 2000 ms and its dismissal pushed from 2200 ms to 2300 ms. With the shared pair, a close at 1900 ms removes the pending fade and dismissal and posts them again for 1900 and 2200 ms, with nothing left over to fire later.

Another tempting route is to leave the player in place and give its error handler a delay. I reject it because it would also delay the end of a real video that fails, and it would do nothing for a player that stays silent. Deciding before any player exists is cleaner, and it saves creating and initialising a player that has no work. The decision is a single check for an empty previewUrl, used by both the start and the fade, so the two cannot disagree about which kind of splash this is.

One ordering case needs care. The main activity posts initRunnable with a 500 ms delay, and it also calls scheduleHide. If a close arrives at 400 ms, the pending start would run at 500 ms and move the dismissal out to 2800 ms. Now that the whole view fades, the viewer would see the picture begin to fade and then come back at full strength, because the animation has no fill-after. That would be worse than the present behaviour, where the fade on an empty container is invisible.

So scheduleHide drops a start that has not run yet when there is no preview, and the 400 ms close then ends at 700 ms. removeCallbacks matches by instance, and initRunnable is a single field posted on the view itself, so the removal finds it. I limit this to the picture case on purpose. With a video, a start that follows a close behaves as it does today, and changing that is a separate question from this one.

The default of two seconds is a judgement and not something the code dictates. It gives the picture time to be seen while staying well under the 5000 ms allowed to a video. Since the right value depends on how quickly the host screen is ready, I expose a setter for it. It refuses a negative duration with an IllegalArgumentException. A negative hold would otherwise shrink the gap between fade and dismissal, since the fade would run at once while the dismissal came earlier than 300 ms. Zero is allowed and means the fade begins as soon as the splash starts.

The duration is read when the splash starts, so a later call does not move a hold that is already running. I state that in the comment on the setter. Rescheduling on the fly would need to know whether a hold is pending, which nothing here records, and the only sensible moment to choose the duration is before the start is posted anyway.

The 300 appears both as the dismissal delay and as the animation length, and the comments insist that the two match. As I am reworking both spots, I give the value one name so that they stay in step. Several comments also need mending: the header, which says that posting initRunnable starts playback; the one on the fade, which says only the container is animated; and the one about a null previewUrl reaching the data source. The names and signatures used by other classes stay: scheduleHide, fadeOut, initRunnable and startPreviewWithTimeout are all still there.

With previewUrl set, I expect no difference. Playback starts, the cap is set to 5000 ms, and a video that completes at 3000 ms fades at once and is dismissed at 3300 ms. The only extra steps on that path are the previewUrl checks: the one at the top of startPreviewWithTimeout, which falls through to the same try block, and those in scheduleHide and fadeOut, which leave the existing behaviour as it is.

A test should drive the main looper's clock with an empty previewUrl and check that player stays null after the start, that the view is still shown just before 2300 ms, and that it is gone afterwards. It should repeat this with a custom duration and with zero, and check that a negative value is refused. Two more cases matter: a close during the hold, which must dismiss 300 ms later and only once, and a close before a delayed start, which must not be undone by that start. Finally, one case with a preview address should confirm that the fade still lands on playerContainer.

@@ -3,7 +3,9 @@
  * an optional preview video played through the UniPlayer SDK inside a container view. Construction
  * inflates the layout and chooses the background. Posting initRunnable starts playback and arms a
  * 5-second cap on hideRunnable. Video completion or a player error calls scheduleHide, which fades
- * the player container and then runs dismiss. dismiss releases the player, hides the view,
+ * the player container and then runs dismiss. Without a preview video no player is created:
+ * initRunnable holds the still background for a set time, then the whole splash fades and dismiss
+ * runs. dismiss releases the player, hides the view,
  * notifies HomeViewManager listeners and asks the registered listener, cast to MainActivity, to
  * reschedule its delayed task.
  */
@@ -51,6 +53,19 @@
 
 public class SplashViewV2 extends FrameLayout {
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * How long a splash without a preview video stays up before it fades, unless setStillDuration
+   * says otherwise.
+   */
+  public static final long DEFAULT_STILL_DURATION_MS = 2000L;
+
+  /**
+   * Length of the closing fade, and so also the gap between starting it and dismissing the view.
+   */
+  private static final long FADE_DURATION_MS = 300L;
+
+  private long stillDurationMs = DEFAULT_STILL_DURATION_MS;
 
   /**
    * Has no methods of its own; dismiss casts whatever listener is registered to MainActivity.
@@ -154,18 +169,29 @@
     }
   }
 
-  // Fades the player out right away, then dismisses the splash once the 300 ms fade is over.
+  // Starts the fade right away, then dismisses the splash once the 300 ms fade is over.
   public final void scheduleHide() {
+    if (!hasPreview()) {
+      // A still splash may be closed before its delayed start has run. That start would push the
+      // dismissal back and bring the half-faded picture up again, so it is dropped here.
+      removeCallbacks(initRunnable);
+    }
+    scheduleHideAfter(0L);
+  }
+
+  // Keeps the splash up for holdMs, then fades it and dismisses it once the fade is over.
+  private void scheduleHideAfter(long holdMs) {
     // Removing before posting means repeated calls, such as an error followed by completion,
-    // restart both timers instead of queuing extra fades or dismissals.
+    // restart both timers instead of queuing extra fades or dismissals. It also lets scheduleHide
+    // cut the hold of a still splash short.
     removeCallbacks(resetRunnable);
-    postDelayed(resetRunnable, 0L);
+    postDelayed(resetRunnable, holdMs);
 
     removeCallbacks(hideRunnable);
     // Posting hideRunnable here also cancels the 5-second timeout set in startPreviewWithTimeout,
     // because both use the same Runnable. For example, a video that completes at 3 s starts the
     // fade at once and is dismissed at about 3.3 s.
-    postDelayed(hideRunnable, 300);
+    postDelayed(hideRunnable, holdMs + FADE_DURATION_MS);
   }
 
   public static void dismiss(SplashViewV2 view) {
@@ -201,11 +227,24 @@
     }
   }
 
+  // False when the splash consists of the background drawable alone.
+  private boolean hasPreview() {
+    return !TextUtils.isEmpty(previewUrl);
+  }
+
   /**
    * Playback is started first, then hideRunnable is rescheduled to 5000 ms, so the splash closes
-   * after 5 s even if the player never reports completion or an error.
+   * after 5 s even if the player never reports completion or an error. Without a preview video
+   * the background is held for the still duration instead, and then fades.
    */
   public static void startPreviewWithTimeout(SplashViewV2 view) {
+    if (!view.hasPreview()) {
+      // There is nothing to play, so no player is created and no timeout is needed: the fade and
+      // the dismissal are both scheduled here.
+      Logger.debug("SplashViewV2", "still splash, duration: " + view.stillDurationMs);
+      view.scheduleHideAfter(view.stillDurationMs);
+      return;
+    }
     try {
       view.playPreview();
       view.removeCallbacks(view.hideRunnable);
@@ -324,8 +363,8 @@
             });
     player.init();
 
-    // The data source is set after init and before prepare; for non-TCL icons previewUrl is still
-    // null at this point.
+    // The data source is set after init and before prepare. startPreviewWithTimeout comes here only
+    // when previewUrl is set.
     MediaInfo mediaInfo = new MediaInfo(previewUrl);
     player.setDataSource(mediaInfo);
     player.prepare();
@@ -333,15 +372,29 @@
 
 
   /**
-   * Only the player container fades; the background and spinner are not animated.
+   * With a preview video only the player container fades; the background and spinner are not
+   * animated. Without one the container has nothing to show, so the whole splash fades.
    */
   public static void fadeOut(SplashViewV2 view) {
-    // No fill-after is set, so the container's final state comes from dismiss, which scheduleHide
-    // times to run as this 300 ms fade ends.
+    final View target = view.hasPreview() ? view.playerContainer : view;
+    // No fill-after is set, so the target's final state comes from dismiss, which
+    // scheduleHideAfter times to run as this 300 ms fade ends.
     final Animation animation = new AlphaAnimation(1.0F, 0.0F);
-    animation.setDuration(300L);
+    animation.setDuration(FADE_DURATION_MS);
     Logger.debug("SplashViewV2", "splashing startAnimation");
-    view.playerContainer.startAnimation(animation);
+    target.startAnimation(animation);
+  }
+
+  /**
+   * Sets how long a splash without a preview video stays up before it fades; zero fades it as soon
+   * as it starts. The value is read when initRunnable runs, so a later call does not move a hold
+   * that is already running. A splash with a video ignores it.
+   */
+  public void setStillDuration(long durationMs) {
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    this.stillDurationMs = durationMs;
   }
 
   public void setListener(SplashListener listener) {
